The breathe reminder's five time slots can end up out of step with the stored entries. If the stored list is empty or short when a time is picked, for example before the first day load has finished, the new time is appended at the end of the list. It then lands in a lower slot instead of the one the user tapped. A stored list longer than five entries makes the slot refresh ask for slot views that do not exist. Tapping a view that is not a slot reopens the picker for the previously chosen slot.

Each pick should change exactly the slot that was tapped, whatever state the stored list is in.

The activity keeps one BreatheSetBean in `setting` and edits it in three ways: the master switch, a picked time for one of five slot views, and a full reload from storage in fillTimeItems after every day load. Slot n is meant to correspond to list entry n - 1. Nothing enforces that correspondence, though. It only holds when the list already has five entries, as it does after fillTimeItems has run and padded it.

onTimeSelected shows the problem most directly. When `selectedIndex <= setting.getList().size()` it overwrites entry `selectedIndex - 1`. Otherwise it builds a new Data and appends it. Appending only matches the slot when the list has exactly `selectedIndex - 1` entries. With any shorter list the time goes into a lower slot.

Such a short list is easy to reach. onCreate calls loadDay, which runs asynchronously. Then initListeners assigns `setting = getBleSpUtils().getBreatheSet()` without padding. Until the task's onComplete reaches fillTimeItems, `setting` holds whatever storage had. On a first run that is an empty list.

Here is an example with nothing stored. The user opens the screen, taps the third slot before the load completes and picks 7 and 30. `selectedIndex` is 3, which is greater than the size 0, so one entry {7, 30} is appended at index 0 and saved. The next fillTimeItems reads back a one-entry list and writes 7:30 into slot 1. It then pads entries 2 to 5 from the views. The device and storage now say slot 1 is 7:30, even though the user set slot 3.

fillTimeItems has the opposite weakness. Its loop runs for `i < list.size()` and calls `binding.calendar.getTimeItem(i + 1)` for every stored entry. Its padding only handles lists shorter than five. With six stored entries it asks for slot 6. There are only five slot views, so that probably returns null and `item.setTime` fails.

onTimeItemClick has a smaller form of the same fault. Its switch sets `selectedIndex` only for the five listed ids, and any other id falls through with the previous value. The picker then opens for that earlier slot, and the pick overwrites it. If no slot was ever chosen, `selectedIndex` is 0. `getTimeItem(0)` then has no matching view either, and onTimeSelected would compute index -1.

I want one rule everywhere: slot n always reads and writes entry n - 1, and that entry always exists when a pick is applied. The cleanest way is to move the padding out of fillTimeItems into a small helper. The helper fills the list up to five entries from the times the remaining slot views show. Both fillTimeItems and onTimeSelected call it.

fillTimeItems already has two copies of this padding: the empty-list branch and the short-list branch. Both build Data from the views in the same way. An empty list is just the case where padding starts at index 0. One helper replaces both copies and behaves the same: views untouched, nothing saved until the next saveAndRefresh.

In onTimeSelected the helper runs before the write. After that, the write always goes to `setting.getList().get(selectedIndex - 1)`, and the append branch disappears.

Back to the example with this rule. The user taps slot 3 before the load and picks 7:30. The view for slot 3 is set first. Then padding builds five entries from the views: slots 1, 2, 4 and 5 keep their shown times, and slot 3 already shows 7:30. Entry 2 is overwritten with {7, 30} and the result is saved. The following fillTimeItems shows 7:30 in slot 3, as intended.

If storage held two entries and the pick happens before the load, views 1 and 2 still show defaults. That does no harm, because padding only adds entries 3 to 5, and entries 1 and 2 keep their stored values.

I considered padding in initListeners instead, right after it reads storage. That would close the first-load window but leave onTimeSelected depending on an invariant that is set far away, and a later reload path could break it again. Padding at the point of the write is local and costs nothing when the list is already full.

I also considered trimming lists longer than five. That would change what is stored and sent to the band, based on an assumption about the device that the code does not state. I prefer to keep extra entries untouched. fillTimeItems only updates views for `Math.min(list.size(), SLOT_COUNT)` entries, and the helper only adds entries up to five. Six stored entries then show the first five, and the sixth is saved back as it was.

The five appears as a literal in several loops. I am giving it a name, SLOT_COUNT, so the padding, the view loop and the slot range check agree.

For the click handler, I am moving the id-to-slot mapping into a small switch that returns 0 for an unknown id. onTimeItemClick then clears `selectedIndex` and returns without opening the picker. As a second guard, onTimeSelected ignores the pick unless `selectedIndex` is between 1 and SLOT_COUNT. That can only trip if the picker is somehow shown without a valid slot, and then it is better to drop the pick than to write entry -1.

The field comment on `selectedIndex` needs to say it goes back to 0 after a click on a non-slot view. The comments in fillTimeItems need to describe the new capped loop and the shared padding.

Some things stay as they are: the empty hour or minute early return, saveAndRefresh storing before sending, the switch handling, and the reload on events 1016 and 1017. The calls to `binding.calendar.getTimeItem` and NumberUtils are the ones the file already makes.

A test should cover three cases. First, with an empty stored setting, picking a time for slot 3 before any day load stores five entries with the new time at index 2. Second, a stored list of six entries passes through fillTimeItems without touching a sixth view and keeps all six. Third, a click on a non-slot view opens no picker and leaves the setting unchanged.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BreatheActivity extends BaseActivity {
+    /**
+     * Number of reminder slot views; slot n is backed by list entry n - 1.
+     */
+    private static final int SLOT_COUNT = 5;
     private CalendarBarBinding binding;
     /**
      * Day shown by the chart; set by loadDay and reused by the title click and the event reload.
@@ -52,7 +56,7 @@
     private BreatheSetBean setting;
     /**
      * Slot picked in onTimeItemClick, 1 to 5, and read by onTimeSelected; 0 until a slot is
-     * clicked.
+     * clicked, and reset to 0 by a click on a view that is no slot.
      */
     private int selectedIndex = 0;
 
@@ -78,25 +82,14 @@
      * 呼吸时段设置item点击
      */
     private void onTimeItemClick(View v) {
-        // Maps the clicked slot view to its 1-based slot; an id not listed leaves the previous
-        // slot selected.
-        switch (v.getId()) {
-            case R.id.first_breathe_time_setting:
-                selectedIndex = 1;
-                break;
-            case R.id.second_breathe_time_setting:
-                selectedIndex = 2;
-                break;
-            case R.id.third_breathe_time_setting:
-                selectedIndex = 3;
-                break;
-            case R.id.fourth_breathe_time_setting:
-                selectedIndex = 4;
-                break;
-            case R.id.fifth_breathe_time_setting:
-                selectedIndex = 5;
-                break;
-        }
+        // Maps the clicked slot view to its 1-based slot; an id not listed clears the selection
+        // and opens no picker, so a later pick cannot overwrite an earlier slot.
+        int slot = slotForViewId(v.getId());
+        if (!isValidSlot(slot)) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = slot;
         BreatheTimeItem item = binding.calendar.getTimeItem(selectedIndex);
         // Opens the picker preset to the slot's current hour and minute; the choice comes back
         // through onTimeSelected.
@@ -104,6 +97,33 @@
     }
 
     /**
+     * 时段item id转换为时段序号，未知id返回0
+     */
+    private int slotForViewId(int id) {
+        switch (id) {
+            case R.id.first_breathe_time_setting:
+                return 1;
+            case R.id.second_breathe_time_setting:
+                return 2;
+            case R.id.third_breathe_time_setting:
+                return 3;
+            case R.id.fourth_breathe_time_setting:
+                return 4;
+            case R.id.fifth_breathe_time_setting:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 时段序号是否有效（1到SLOT_COUNT）
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
      * 时间选取
      */
     private void onTimeSelected(String hour, String minute) {
@@ -111,21 +131,21 @@
         if (NumberUtils.isEmpty(hour) || NumberUtils.isEmpty(minute)) {
             return;
         }
+        // Without a valid slot there is no view or entry to write to.
+        if (!isValidSlot(selectedIndex)) {
+            return;
+        }
         BreatheTimeItem item = binding.calendar.getTimeItem(selectedIndex);
         item.setTime(hour, minute);
 
-        // Slots map to list index slot - 1, so slot 2 overwrites entry 1; a slot beyond the list
-        // length adds a new entry at the end.
-        if (selectedIndex <= setting.getList().size()) {
-            BreatheSetBean.Data data = setting.getList().get(selectedIndex - 1);
-            data.setHour(NumberUtils.toInt(item.getHour()));
-            data.setMinute(NumberUtils.toInt(item.getMinute()));
-        } else {
-            BreatheSetBean.Data data = new BreatheSetBean.Data();
-            data.setHour(NumberUtils.toInt(item.getHour()));
-            data.setMinute(NumberUtils.toInt(item.getMinute()));
-            setting.getList().add(data);
-        }
+        // Slots map to list index slot - 1, so slot 2 overwrites entry 1. The list is padded to
+        // five entries first, so a pick made while the stored list is short, e.g. before the
+        // first day load has finished, still lands in the slot that was clicked.
+        List<BreatheSetBean.Data> list = setting.getList();
+        padSlotEntries(list);
+        BreatheSetBean.Data data = list.get(selectedIndex - 1);
+        data.setHour(NumberUtils.toInt(item.getHour()));
+        data.setMinute(NumberUtils.toInt(item.getMinute()));
         saveAndRefresh();
     }
 
@@ -153,36 +173,34 @@
         setting = getBleSpUtils().getBreatheSet();
         binding.calendar.setSwitch(setting.isCheck());
         List<BreatheSetBean.Data> list = setting.getList();
-        // With nothing stored, five entries are built from the times the slot views already show;
-        // the views stay as they are and nothing is saved until the next saveAndRefresh.
-        if (list.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                BreatheTimeItem item = binding.calendar.getTimeItem(i + 1);
-                BreatheSetBean.Data data = new BreatheSetBean.Data();
-                data.setHour(NumberUtils.toInt(item.getHour()));
-                data.setMinute(NumberUtils.toInt(item.getMinute()));
-                list.add(data);
-            }
-            return;
-        }
-
-
-        for (int i = 0; i < list.size(); i++) {
+
+        // Only the first five entries have a slot view; entries beyond them stay in the list
+        // untouched instead of being written to a view that does not exist.
+        int shown = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
             BreatheTimeItem item = binding.calendar.getTimeItem(i + 1);
             BreatheSetBean.Data data = list.get(i);
             item.setTime(String.valueOf(data.getHour()), String.valueOf(data.getMinute()));
         }
 
         // Pads to five entries from the remaining views, so every slot has a list entry; e.g. 3
-        // stored entries gain two built from slots 4 and 5.
-        if (list.size() < 5) {
-            for (int i = list.size(); i < 5; i++) {
-                BreatheTimeItem item = binding.calendar.getTimeItem(i + 1);
-                BreatheSetBean.Data data = new BreatheSetBean.Data();
-                data.setHour(NumberUtils.toInt(item.getHour()));
-                data.setMinute(NumberUtils.toInt(item.getMinute()));
-                list.add(data);
-            }
+        // stored entries gain two built from slots 4 and 5, and with nothing stored all five are
+        // built from the views. Nothing is saved until the next saveAndRefresh.
+        padSlotEntries(list);
+    }
+
+    /**
+     * 补齐时段设置，使每个时段都有对应条目
+     */
+    private void padSlotEntries(List<BreatheSetBean.Data> list) {
+        // Builds the missing entries from the times the remaining slot views show; a list that
+        // already has five or more entries is left as it is.
+        for (int i = list.size(); i < SLOT_COUNT; i++) {
+            BreatheTimeItem item = binding.calendar.getTimeItem(i + 1);
+            BreatheSetBean.Data data = new BreatheSetBean.Data();
+            data.setHour(NumberUtils.toInt(item.getHour()));
+            data.setMinute(NumberUtils.toInt(item.getMinute()));
+            list.add(data);
         }
     }
 
